Let callers of SquareMenuManager ask for a menu refresh that goes to the server right away. Today refreshMenuList skips the page menu for an hour after a success, and the circle list until its own expiry passes, so a menu or circle changed on the server can stay out of reach when the user explicitly wants fresh data. Such a refresh should ignore those time limits for both parts, keep the current entries in place while it runs, and still take effect for circles if a circle load is already under way. Existing refreshMenuList(needCache) calls must behave as they do now.

refreshMenuList does two independent things. It posts the page menu command when no menu request is running and more than VALID_TIME has passed since mLastRefreshMenuTime, and it starts a CircleListTask when none is running, circles are enabled and the user is not a guest. The circle task then decides for itself whether to contact the service, based on mCircleExpiresTime or the hourly rule. Those limits suit automatic refreshes, but a caller has no means of saying that this particular refresh was asked for and should not be skipped.

The nearest thing on offer is reset followed by a refresh, and it fits badly. reset bumps mGeneration and drops the present state, so the menu has nothing to hold on to while the answers travel. It also does not help much with circles: the comment above the expiry check says a non-zero stored expiry lasts until the clock passes it, and reset leaves that stored value alone. So even a reset can end with a circle task that never asks the service.

I want the force to be a property of one refresh, passed in by the caller. The alternative the code suggests is to zero mLastRefreshMenuTime, mLastRefreshCircleTime and mCircleExpiresTime and then run the ordinary refresh. That is shorter, but it rewrites shared bookkeeping that a running task may be about to read or overwrite, and a force arriving in the middle of a task could vanish. A second argument on refreshMenuList leaves the timestamps to describe what was really fetched. The one-argument form passes false and keeps its present conditions.

For the menu the change is small. The condition becomes no request running and either forceServer or the hour having passed. If a menu request is already in flight I do not start another: that request was itself posted because a fetch was due or forced, so its answer serves the new caller as well. The forced path posts the same command with the same arguments as an ordinary due fetch, so I expect it to reach the server in the same way.

Circles need more care, because a running circle task is no proof that the service is being asked. An ordinary task with an unexpired list may only read the cache, or do nothing at all. If a forced call simply respected isRefreshCircleList, as the ordinary one does, it would be lost without any sign. So I record the request in mForceCirclePending and let applyScopeList start a forced task once the running one finishes. If the running task was itself forced, its answer is enough and the pending mark is just cleared, which means repeated taps do not build a chain of requests.

This has a cost I accept. An ordinary task that did contact the service, followed by a force during its run, leads to one more circle request than strictly needed. Avoiding that would mean carrying another flag out of the background work, and one extra request after an explicit user action does not justify it. The follow-up runs with needCache false, since its purpose is the server's list; when it gets nothing it returns null, and the existing rule is that null leaves the circle items alone.

Take a menu answered at 10:00 and a call at 10:30. The elapsed time is thirty minutes, which is not over an hour, so today refreshMenuList(false) only calls setResult. It still does so afterwards, while refreshMenuList(false, true) posts the command at once. For circles, take a stored expiry ten minutes ahead: the present check leaves hasExpired false and the service is skipped. With forceServer set, hasExpired becomes true before the expiry is looked at, so the service is asked.

reset has to clear the pending mark too. A task from an earlier generation returns early from applyScopeList and would never clear it, so the first task after a reset would inherit a force that belonged to the old state and launch a needless second request. Guest mode and mNeedAddCircleList keep their say: both are checked in refreshCircleList, which the follow-up also goes through, so a force never fetches circles for a guest.

The main activity implements the callback and receives onGetMenuList, so a forced refresh may deliver more than one result, as an ordinary one probably can already. When a circle answer carries a default scope, the forced fetch probably reports it again as any server fetch would; whoever wires this to a gesture should check that this is welcome there. The flag is meant to be touched on the main thread only, like the in-flight flags next to it.

Tests should pin down that refreshMenuList(needCache) within the hour still posts nothing, and that the forced form posts the command while leaving the lists uncleared. For circles they should cover an unexpired list being fetched when forced, a force during an ordinary task leading to exactly one further task, a force during a forced task leading to none, and reset dropping a pending force.

@@ -5,8 +5,8 @@
  * and each cache or server answer replaces its part and calls setResult, which marks the entry
  * matching the callback's current scope as selected. A generation counter bumped by reset makes
  * answers from earlier requests be ignored. Timestamps, in-flight flags and a persisted expiry
- * limit how often each part is fetched, and init must run first because the context feeds
- * preferences and item building.
+ * limit how often each part is fetched unless a refresh is forced, and init must run first because
+ * the context feeds preferences and item building.
  */
 package com.nd.android.weiboui.business;
 
@@ -106,6 +106,11 @@
     private long mCircleExpiresTime = 0;
     private boolean isRefreshCircleList = false;
     /**
+     * Set when a forced refresh arrives while a circle task is running; applyScopeList reads it to
+     * start a forced task afterwards.
+     */
+    private boolean mForceCirclePending = false;
+    /**
      * Captured by each task and listener at creation; any mismatch later means reset ran and the
      * answer is dropped.
      */
@@ -162,6 +167,7 @@
         isRefreshCircleList = false;
         mHasGetSquareListCache = false;
         mHasGetCircleListCache = false;
+        mForceCirclePending = false;
         mGeneration++;
     }
 
@@ -179,13 +185,21 @@
     }
 
     /**
-     * The menu is fetched only when no request is running and over an hour has passed since the
-     * last success. For example, a call thirty minutes after a server answer only reports the
-     * current lists through setResult. The circle task starts whenever none is running, circles
-     * are enabled and the user is not a guest, and it checks expiry itself.
+     * Refreshes within the time limits. For example, a call thirty minutes after a server answer
+     * only reports the current lists through setResult instead of fetching the menu.
      */
     public void refreshMenuList(boolean needCache) {
-        if (!isRefreshMenuList && System.currentTimeMillis() - mLastRefreshMenuTime > VALID_TIME) {
+        refreshMenuList(needCache, false);
+    }
+
+    /**
+     * The menu is fetched only when no request is running and either forceServer is set or over an
+     * hour has passed since the last success. Forcing skips the time limits of both parts but
+     * clears neither list, so the current entries stay until an answer replaces them.
+     */
+    public void refreshMenuList(boolean needCache, boolean forceServer) {
+        if (!isRefreshMenuList
+                && (forceServer || System.currentTimeMillis() - mLastRefreshMenuTime > VALID_TIME)) {
             isRefreshMenuList = true;
             PageDelegate pageDelegate = new PageDelegate(this);
             pageDelegate.postCommand(mGetWeiboMenuListCmd, new PageMenuListener(needCache), null, true);
@@ -194,24 +208,40 @@
             setResult();
         }
 
-        if (!isRefreshCircleList && mNeedAddCircleList && !GlobalSetting.isGuestMode()) {
+        refreshCircleList(needCache, forceServer);
+    }
+
+    /**
+     * The circle task starts whenever none is running, circles are enabled and the user is not a
+     * guest, and it checks expiry itself. A running task may skip the server, so a forced refresh
+     * that meets one is remembered rather than dropped.
+     */
+    private void refreshCircleList(boolean needCache, boolean forceServer) {
+        if (!mNeedAddCircleList || GlobalSetting.isGuestMode()) {
+            return;
+        }
+        if (!isRefreshCircleList) {
             isRefreshCircleList = true;
-            WbAsyncTask.executeOnExecutor(new CircleListTask(mContext, needCache));
+            WbAsyncTask.executeOnExecutor(new CircleListTask(mContext, needCache, forceServer));
+        } else if (forceServer) {
+            mForceCirclePending = true;
         }
     }
 
     /**
      * Publishes the cached circle list first when asked, then queries the service if the list has
-     * expired, and finally hands the result to applyScopeList.
+     * expired or the refresh is forced, and finally hands the result to applyScopeList.
      */
     private class CircleListTask extends WbAsyncTask<Void, List<MicroblogScope>, List<MicroblogScope>> {
 
         private boolean needCache = false;
+        private final boolean forceServer;
         private final int generation = mGeneration;
 
-        public CircleListTask(Context ctx, boolean needCache) {
+        public CircleListTask(Context ctx, boolean needCache, boolean forceServer) {
             super(ctx);
             this.needCache = needCache;
+            this.forceServer = forceServer;
         }
 
         @Override
@@ -245,9 +275,11 @@
             // With a stored expiry of 0, the list counts as expired once over an hour has passed
             // since mLastRefreshCircleTime, which is always the case after reset. Otherwise it
             // expires once the clock passes the stored expiry. For example, an expiry ten minutes
-            // ahead skips the server.
+            // ahead skips the server. A forced refresh always counts as expired.
             boolean hasExpired = false;
-            if (mCircleExpiresTime == 0){
+            if (forceServer) {
+                hasExpired = true;
+            } else if (mCircleExpiresTime == 0){
                 if (System.currentTimeMillis() - mLastRefreshCircleTime > VALID_TIME) {
                     hasExpired = true;
                 }
@@ -325,6 +357,12 @@
 
             }
             isRefreshCircleList = false;
+            // A forced task has already asked the service, so only an ordinary one is followed up.
+            boolean askAgain = mForceCirclePending && !forceServer;
+            mForceCirclePending = false;
+            if (askAgain) {
+                refreshCircleList(false, true);
+            }
         }
 
     }
